The account screen shows two values that people often need elsewhere: the active account's e-mail address and the build information. Both are only displayed, and nothing on the screen offers to copy them. Anyone contacting support has to retype them, and a mistyped version or address wastes time on both sides.

Let users long-press either value to copy it to the clipboard. The copy must match what is shown at that moment, and an empty value should copy nothing. Users should get a brief confirmation on Android versions that do not show one themselves. The displayed texts stay as they are.

The account screen writes two texts that are useful outside the app. The observer on activeAccount looks up the TextView with the id email_value and sets its text to the account's email. A separate statement fills viewDataBinding.emailText with the build_info string, formatted from "2.10.2" and 11. In both places the code sets the text and stops there, with no listener and no clipboard call. A user who wants to pass on either value therefore has to read it and type it again, unless the layout happens to make these texts selectable, which it probably does not.

The platform's own answer would be to call setTextIsSelectable on both views. That is shorter, but it starts a text selection in which the user still has to extend the handles over the whole value and then choose the copy action. A version string with dots and brackets is easily cut short that way. For support purposes only the complete value is useful, so I prefer a long press that copies everything in one step. A plain tap would be too easy to trigger by accident, and it would overwrite whatever the user already has on the clipboard.

Both views need the same behaviour, so I put it in one private function, copyOnLongPress, which takes a TextView. Its listener reads field.text when the press happens instead of capturing a string when it is registered. This matters for the e-mail, because activeAccount can deliver a new account while the screen is open. With the text read at press time, the listener never has to be registered again, and the clipboard cannot receive the address of an account that is no longer shown.

For the e-mail I have to take the findViewById call out of the observer, since the listener should be attached once and not on every delivery. The lookup then runs once in onViewCreated, and the observer only assigns emailValue.text. The displayed address is the same as before. One small shift follows: if the layout lacked email_value, the !! would fail as soon as the view is set up, and not at the first delivered account. The observer already depends on that view, so I accept the earlier failure.

An empty value needs care. Before the first account arrives, or when an account's email is null or empty, the TextView probably shows nothing. Copying then would replace the user's clipboard content with an empty string, which is worse than doing nothing. So the listener trims the text and returns false if nothing remains, which tells the platform that the press was not handled. Otherwise it copies the value and returns true, which also gives the usual long-press vibration where the device has it enabled.

Feedback depends on the platform version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. Below 33 there is no such notice, so I show a short Toast. Its text is the copied value itself, because that tells the user exactly what was taken and needs no new translated string. The threshold goes into the companion object as a private constant, next to NO_FLAGS. AccountFragmentObserver reads NO_FLAGS from Java, so that constant keeps its name and its value of 0.

ClipData also wants a label that a user may see. I do not want an untranslated literal there, so I use the application's own label, loaded through the package manager. The clip itself is plain text, made from the string form of the displayed text, so no styling travels with it.

Suppose the formatted build text reads "Build 2.10.2 (11)". Today a long press on it reaches no listener set here, and the clipboard keeps its old content. With the new listener the clipboard holds "Build 2.10.2 (11)"; on API level 32 a Toast shows the same text, and on level 33 only the system notice appears. If email_value shows an empty string or only spaces, the clipboard stays untouched and no Toast appears, both today and afterwards.

One side effect has to be checked on the real layout. Setting a long-click listener makes a TextView long-clickable, and such a view consumes touches that would otherwise pass to its parent. If the row around email_value reacted to taps, a tap directly on the address would no longer reach it. The row is probably display-only, but this is worth a try on a device.

A test should pin down four things. A long press on each view puts exactly the displayed text on the clipboard. After activeAccount delivers a second account, the press copies the second address. An empty address leaves an existing clip in place and the press unhandled. Finally, the Toast appears on level 32 and not on level 33, because that comparison is the easiest part to get wrong by one.

@@ -8,11 +8,16 @@
  */
 package com.zalvovik.testapp.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -99,13 +104,16 @@
         // values.
         ObserverWhileStartedImpl(this, user) { }
         // The binding has no e-mail field; the e-mail row shows the active account's address.
-        accountViewModel.activeAccount.observe(viewLifecycleOwner) { view.findViewById<TextView>(R.id.email_value)!!.text = it.email }
+        val emailValue = view.findViewById<TextView>(R.id.email_value)!!
+        accountViewModel.activeAccount.observe(viewLifecycleOwner) { emailValue.text = it.email }
+        copyOnLongPress(emailValue)
         // The second argument chooses what each AccountFragmentObserver does: 0 for loading, 1 for the
         // full-version days left, 2 for the premium state.
         accountViewModel.isLoading().observe(viewLifecycleOwner, AccountFragmentObserver(this, 0))
         mainViewModel.daysRemaining.observe(viewLifecycleOwner, AccountFragmentObserver(this, 1))
         mainViewModel.premiumActive.observe(viewLifecycleOwner, AccountFragmentObserver(this, 2))
         viewDataBinding.emailText.text = getString(R.string.build_info, "2.10.2", 11)
+        copyOnLongPress(viewDataBinding.emailText)
         // An empty link string hides the terms text. Otherwise the link is formatted into the
         // terms string and set as HTML.
         getString(R.string.privacy_policy_link).let {
@@ -118,7 +126,44 @@
         }
     }
 
+    /**
+     * Makes a long press on the field copy its whole text. The text is read when the press happens,
+     * so the listener stays correct when the field is filled or changed later.
+     */
+    private fun copyOnLongPress(field: TextView) {
+        field.setOnLongClickListener {
+            val shown = field.text.toString().trim()
+            if (shown.isEmpty()) {
+                // Nothing to copy, so the clipboard keeps its content and the press is not handled.
+                false
+            } else {
+                copyToClipboard(shown)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the name of the app, and confirms
+     * it on Android versions that show no notice of their own.
+     */
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The copied value itself serves as the message, so no translated text is needed.
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * First API level on which the system itself tells the user that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
